Every write in the appraisal things data access handles one row at a time. Business code that saves the full set of things for an appraisal has to loop over the rows itself. When it replaces an appraisal's things, it also has to call the by-appraisal delete before inserting the new rows. That logic gets repeated in each caller and is easy to get slightly wrong.

This layer should offer list-level insert, update and delete, each returning the total affected row count. It should also offer a single "replace all things of this appraisal" operation. Existing single-row methods must behave exactly as they do now.

Today the class exposes keyed delete, insert, select and update, each taking one AsAprslThingDIO and passing the DAO's result straight back. It also has selectMaxSeqNbr, which switches on the vendor name, and two by-appraisal methods, selectListByAprslId and deleteByAprslId. Nothing accepts a collection. The business class that uses this bean fetches it through CbbApplicationContext. Saving several things for one appraisal therefore means it probably loops over insert or update itself and adds up the counts if it wants them.

The gap is at the level of the table's own job. An appraisal owns a set of thing rows, and the natural write operations are "write these rows" and "make the stored set equal to this set". The second one is exactly deleteByAprslId followed by one insert per row. The class already has both halves, but nothing ties them together. Every caller that rebuilds the set has to know the order: delete by appraisal first, then insert. It also has to decide what count to report. That is the repetition I want to remove.

I plan four public methods: insertList, updateList, deleteList and replaceByAprslId, plus one private helper that treats a null or empty list alike. The three list methods sit directly after their single-row counterparts, so each pair reads together. The replace method sits after deleteByAprslId, because it builds on it. The helper goes at the end next to the other private getters. The header comment also has to change, because it currently describes the class as offering only keyed CRUD, the two by-appraisal operations and selectMaxSeqNbr. That would no longer be the whole story.

Each list method loops in list order and calls the class's own single-row method, for example insert(asAprslThingDIO). It does not call _getAsAprslThingD() directly. That keeps one path to the DAO per operation, so the list form cannot drift from the keyed form. Any later change to the single-row method, such as a check added there, applies to both without further work. The loop sums the ints it gets back and returns the sum.

I also considered a batch method on the DAO, which would be cheaper for long lists. That would mean changing the DAO and its query mapping, which lives elsewhere. The list of things per appraisal is probably short, so a loop of keyed calls is a reasonable first step. If a batch query appears later, the loop bodies can switch to it without changing any signatures.

A second choice is what to do when a single-row call returns 0, for example updating a row whose key does not exist. The keyed methods pass the count through without judging it. I keep that stance: the list methods report the total and leave the interpretation to the caller. Throwing would need a new message code. It would also make updateList stricter than update, which would be surprising. A caller that needs "every row must hit" can compare the returned total with the list size.

For a null or empty list, each list method returns 0 before touching the DAO. Treating null like empty saves callers a guard. Callers building a list from optional input probably pass null sometimes, and an exception there would add nothing. A null element inside a non-empty list is not filtered. It goes to the single-row method exactly as if the caller had called insert(null) today, so its behaviour is whatever the DAO does with it now.

The replace method takes a key IO for the appraisal and the new list. It calls deleteByAprslId(aprslKeyIO) and then returns insertList of the new list. It returns only the inserted count, because that is the number of rows the appraisal now holds. The deleted count is a detail of how the replacement happens. Returning both would need a new result type for little gain.

One consequence is intentional: replacing with an empty or null list still runs the delete, so the appraisal ends up with no thing rows. That is the correct meaning of "make the stored set equal to this set". It is also the only convenient way for a caller to clear the set and report 0 in one call. I will say so in the method's comment so nobody mistakes it for a no-op.

Transactions are an edge case. This class opens none, and neither do the existing methods. The delete and the inserts therefore run in whatever transaction the caller's service uses. If an insert fails part way, for instance on a duplicate key in the new list, the exception propagates from insert unchanged. Whether the earlier delete and inserts are undone depends on that outer transaction. In this framework that is probably the service-level unit of work, but it has to be checked for the calling service. I will write that dependency into the comment rather than imply atomicity the class does not provide.

Some examples. Suppose insertList gets three IOs and each keyed insert returns 1. Today the caller makes three calls and adds the results to get 3. After the change, one call returns 3. With an empty list, today the caller's loop does nothing. After the change, insertList returns 0 and the DAO is never reached. For replaceByAprslId, take a key for an appraisal that currently has two thing rows, and a new list of three. deleteByAprslId removes the two rows, and that count of 2 is discarded. The three inserts then run and the method returns 3. With the same key and a null list, the two rows are deleted and the result is 0.

Nothing existing changes. delete, insert, select, update, selectMaxSeqNbr, selectListByAprslId and deleteByAprslId keep their signatures, bodies and results. The private getters still cache the DAO and the utility as before. The business class's lookup of this bean by class is unaffected. No import is needed, because java.util.List is already imported and the loops use only the enhanced for statement.

Tests should pin down several things. Each list method returns the sum of the single-row results, and items are passed in list order. Null and empty lists return 0 without any DAO call. updateList reports a partial total without throwing when one update returns 0. replaceByAprslId calls deleteByAprslId before any insert. An empty list given to replaceByAprslId still calls deleteByAprslId and returns 0. An exception from the second insert propagates, and the third insert is not attempted.

@@ -1,7 +1,9 @@
 /*
  * Forwards AS_APRSL_THING_D record operations to the AsAprslThingD DAO, passing the caller's IO
  * object in and the DAO's result back. Alongside keyed CRUD, it offers a list query and a delete
- * that both work by appraisal id. selectMaxSeqNbr reads the DBMS vendor from SysNonstopCoreUtil
+ * that both work by appraisal id. List forms of insert, update and delete run the keyed methods
+ * once per item and return the summed row count, and replaceByAprslId swaps the whole set of
+ * things of one appraisal for a new list. selectMaxSeqNbr reads the DBMS vendor from SysNonstopCoreUtil
  * and runs the Oracle or MySQL form of the query. The DAO and the utility are both taken lazily
  * from CbbApplicationContext through private getters that cache them in fields.
  */
@@ -49,6 +51,25 @@
 	}
 
 	/**
+	 * 감정물건명세 Delete List(PK)
+	 * Runs the keyed delete for each item in list order and returns the sum of the row counts.
+	 * A null or empty list deletes nothing and returns 0.
+	 */
+	@BxmCategory(description = "감정물건명세 - Delete List(PK)")
+	public int deleteList(List<AsAprslThingDIO> asAprslThingDIOList) {
+		if (_isEmptyList(asAprslThingDIOList)) {
+			return 0;
+		}
+
+		int deletedCount = 0;
+		for (AsAprslThingDIO asAprslThingDIO : asAprslThingDIOList) {
+			deletedCount += delete(asAprslThingDIO);
+		}
+
+		return deletedCount;
+	}
+
+	/**
 	 * 감정물건명세 Insert(PK)
 	 */
 	@BxmCategory(description = "감정물건명세 - Insert(PK)")
@@ -57,6 +78,25 @@
 	}
 
 	/**
+	 * 감정물건명세 Insert List(PK)
+	 * Runs the keyed insert for each item in list order and returns the sum of the row counts.
+	 * A null or empty list inserts nothing and returns 0.
+	 */
+	@BxmCategory(description = "감정물건명세 - Insert List(PK)")
+	public int insertList(List<AsAprslThingDIO> asAprslThingDIOList) {
+		if (_isEmptyList(asAprslThingDIOList)) {
+			return 0;
+		}
+
+		int insertedCount = 0;
+		for (AsAprslThingDIO asAprslThingDIO : asAprslThingDIOList) {
+			insertedCount += insert(asAprslThingDIO);
+		}
+
+		return insertedCount;
+	}
+
+	/**
 	 * 감정물건명세 Select
 	 */
 	@BxmCategory(description = "감정물건명세 - Select")
@@ -70,6 +110,26 @@
 	@BxmCategory(description = "감정물건명세 - Update(PK)")
 	public int update(AsAprslThingDIO asAprslThingDIO) {
 		return _getAsAprslThingD().update(asAprslThingDIO);
+	}
+
+	/**
+	 * 감정물건명세 Update List(PK)
+	 * Runs the keyed update for each item in list order and returns the sum of the row counts.
+	 * An item whose key matches no row adds 0; it is not treated as an error here.
+	 * A null or empty list updates nothing and returns 0.
+	 */
+	@BxmCategory(description = "감정물건명세 - Update List(PK)")
+	public int updateList(List<AsAprslThingDIO> asAprslThingDIOList) {
+		if (_isEmptyList(asAprslThingDIOList)) {
+			return 0;
+		}
+
+		int updatedCount = 0;
+		for (AsAprslThingDIO asAprslThingDIO : asAprslThingDIOList) {
+			updatedCount += update(asAprslThingDIO);
+		}
+
+		return updatedCount;
 	}
 
 	/**
@@ -110,6 +170,21 @@
 		// returned int passes through unchanged.
 		return _getAsAprslThingD().deleteByAprslId(asAprslThingDIO);
 	}
+
+	/**
+	 * 감정물건명세 replaceByAprslId
+	 * Deletes every thing of the appraisal named by the key and then inserts the given list, so the
+	 * stored set afterwards equals the list. Returns the number of rows inserted; the deleted count
+	 * is not reported. A null or empty list still runs the delete and so clears the appraisal.
+	 */
+	@BxmCategory(description = "감정물건명세 - replaceByAprslId")
+	public int replaceByAprslId(AsAprslThingDIO aprslKeyIO, List<AsAprslThingDIO> asAprslThingDIOList) {
+		// No transaction is opened here: the delete and the inserts belong to the caller's
+		// transaction, and whether a failed insert undoes the delete depends on it.
+		deleteByAprslId(aprslKeyIO);
+
+		return insertList(asAprslThingDIOList);
+	}
 	
 	/**
 	 * On first use, finds the DAO in CbbApplicationContext and keeps it. Later calls skip the
@@ -134,5 +209,12 @@
 
 		return sysNonstopUtil;
 	}
+
+	/**
+	 * Treats a null list the same as an empty one for the list operations.
+	 */
+	private static boolean _isEmptyList(List<AsAprslThingDIO> asAprslThingDIOList) {
+		return asAprslThingDIOList == null || asAprslThingDIOList.isEmpty();
+	}
 	
 }
